When a dealer's reviews cannot be refreshed from the server, the observer of the review list is misled. A timeout arrives as a success with an empty list, as if the dealer had no reviews. A rejected request is never reported. Being offline gives an error without the reviews already on the device, and that error can vanish when the stored ones load. Every failed refresh should reach observers as an error that carries the stored reviews, whichever finishes first. Stored reviews should still appear immediately as a success while the server is being asked.

The LiveData that getReviewsAsLiveData returns has two writers. One is the database source, which turns every emission into Resource.success. The other is the network runnable, which posts its own value straight into the same object when the call throws. Neither knows what the other has said, so what an observer ends up with depends on which posted last. The three ways a fetch can go wrong are also treated in three unrelated ways.

The most misleading case is an IOException that is not a NoConnectivityException. The catch block posts Resource.success with Collections.emptyList(). Say reviews A and B are stored and the server times out after the database has answered. The observer first gets success with A and B, then success with an empty list. Nothing has been deleted from the device, yet the last word is that this dealer has no reviews. A dealer who really has none produces exactly the same value.

The second case is an unsuccessful status. The present code only looks at body(), and as its own comment says, Retrofit gives a null body there, so nothing is inserted and nothing is posted. With A and B stored and a 503 from the server, the observer sees success with A and B and never learns that the list may be out of date. The status code is thrown away before anyone could use it.

The third case, no connectivity, is at least reported as an error, but with null data. If it lands after the database emission, the current value loses the stored reviews. If it lands before, the database emission turns it into a plain success and the error is gone. Both sides use postValue, which keeps only the latest pending value, so if the two are posted before the main thread gets to run, the first is never delivered at all.

What I want is one owner for the combined state. It remembers the last list the database emitted and whether a refresh has failed, and it derives the published value from those two facts. With no failure the value is a success with the stored reviews. With a failure it is an error with the stored reviews. The order in which the facts arrive then stops mattering, because the same pair always gives the same result.

I put this in a small private subclass of MediatorLiveData called ReviewFeed. The alternative the code suggests is to keep the two writers and have the catch block read the current value of resultLiveData to copy its data into the error. That read would happen on the network thread while the database may be about to post, so it keeps the race, and a later emission would still overwrite the error. Reading the DAO again inside the catch block would supply the data but leave the overwriting as it is.

Threading is the part to get right. Source observers of a MediatorLiveData run on the main thread, so I hand the failure over through appExecutors.mainThread() too. All three fields are then touched on one thread only and need no lock. It also lets the feed use setValue, so a success followed closely by an error is not collapsed into one. The initial loading value stays a postValue in the constructor. It is queued before the feed can be observed and before the fetch is submitted, so it should be handled ahead of anything that comes later.

When the device is offline, the failure can easily beat the first database read. Publishing at once would give an error with null data and then a second error with the reviews, and a screen that shows a message per error would show it twice. So publish does nothing until the database has emitted once. With A and B stored, the present lines give error 500 "No connectivity" with null and then success with A and B, or only the latter. The new lines give a single error 500 "No connectivity" with A and B. I track the first emission with a boolean, so an emitted null would not be confused with no emission yet.

Once a refresh has failed, later database emissions stay errors, each with the current rows. Room re-runs a query when its table changes, whoever wrote to it, so clearing the error on the next emission would let an unrelated write hide it. The error describes the one fetch that belongs to this LiveData, and that fetch is not repeated, so keeping it is accurate, and the data beside it is still fresh.

The fetch itself moves into a private method, refreshReviews, which returns an ErrorMessage, or null when there is nothing to report. That leaves run with a single place where a failure is passed on, so no branch can forget to do it. An unsuccessful response gives its own status code. No connectivity keeps its present code and text. Any other IOException gets code 500, the number already used when there is no HTTP status, with the text "Reviews could not be refreshed".

A successful response with a null body, such as a 204, needs care. Today it is ignored, and I keep it that way: it is not a failure, and it is no list to compare with either. Passing it to insertReviewsIntoDatabase would be risky, since the write step ends by deleting stored reviews that the server no longer returns. A successful empty array is different. It is a real list, it still goes to the insert method, and it can still empty the stored set.

On the calling side, DealerReviewViewModel wraps this method in Transformations.switchMap, and the signature keeps its name, parameter and return type, so that line compiles and behaves as before. What it receives on the good path is also unchanged: loading with null, then a success per database emission, including the one that follows the write. What differs is failure, where an error now replaces an empty success or silence. The screen behind it should take the list from an error as well as from a success. I expect it looks at data in some form, but its error branch still has to be checked.

I am leaving one thing alone on purpose. A dealer with nothing stored still gives a success with an empty list while the server is being asked. Holding that back would mean knowing when the write has finished and been emitted again, which is a different problem. If that fetch then fails, the observer moves on to an error with an empty list, which can now be told apart from a dealer without reviews.

Tests should pin the order independence first: with A and B stored, a failure before the first database emission and a failure after it must both end in an error carrying A and B, and the early one must produce exactly one error. Then one case per kind of failure: a 503 gives code 503, no connectivity gives 500 with its present text, and a timeout gives 500 and never an empty success. Finally, a 204 must leave the stored reviews as a success, and a database change after a failure must give an error with the new rows.

@@ -3,7 +3,8 @@
  * getReviewsAsLiveData exposes the stored reviews as LiveData and, in parallel, fetches the server
  * list. That list reaches observers only by being written through insertReviewsIntoDatabase and
  * re-emitted by the database query. Writes upsert each server review under the dealer, then delete
- * stored reviews the server no longer returns.
+ * stored reviews the server no longer returns. A fetch that fails reaches observers as an error that
+ * carries the stored reviews, see ReviewFeed.
  */
 package com.cydenix.logic;
 
@@ -26,10 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -91,42 +92,50 @@
         });
     }
 
+    /**
+     * Emits loading first, then the stored reviews as a success each time the database emits them,
+     * including the rows written after the network fetch. If the fetch fails, the stored reviews
+     * are emitted with an error instead, whichever of the two is ready first.
+     */
     public LiveData<Resource<List<Review>>> getReviewsAsLiveData(int dealerId){
-        MediatorLiveData<Resource<List<Review>>> resultLiveData = new MediatorLiveData<>();
-
-        LiveData<List<Review>> reviewsLiveData = reviewDao.getAllReviewsForDealerLiveData(dealerId);
-        // Each database emission becomes a success, including the rows written after the network
-        // fetch; MediatorLiveData only forwards while it has an active observer.
-        resultLiveData.addSource(reviewsLiveData, reviewList->{
-            resultLiveData.postValue(Resource.success(reviewList));
-        });
-        resultLiveData.postValue(Resource.loading(null));
+        ReviewFeed resultLiveData = new ReviewFeed(reviewDao.getAllReviewsForDealerLiveData(dealerId));
 
         //start network load
         appExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
-                Call<List<Review>> reviewCall = CydeNixApplication.getService().getReviewsForShop(dealerId);
-                try {
-                    // Retrofit returns a null body for an unsuccessful status, so a null body
-                    // is not passed on to insertReviewsIntoDatabase.
-                    List<Review> reviewList = reviewCall.execute().body();
-                    if (reviewList != null){
-                        insertReviewsIntoDatabase(dealerId, reviewList);
-                    }
-                } catch (IOException e){
-                    // No connectivity yields an error with code 500 and no data. Any other I/O
-                    // error is posted as a success with an empty list, and later database
-                    // emissions can still replace either.
-                    if (e instanceof NoConnectivityException){
-                        resultLiveData.postValue(Resource.error(new ErrorMessage(500, "No connectivity"), null));
-                    } else {
-                        resultLiveData.postValue(Resource.success(Collections.emptyList()));
-                    }
+                final ErrorMessage error = refreshReviews(dealerId);
+                if (error != null){
+                    appExecutors.mainThread().execute(()-> resultLiveData.onRefreshFailed(error));
                 }
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Fetches the server list on the caller's thread and hands it on to be stored. Returns what
+     * went wrong, or null if the server answered successfully.
+     */
+    private ErrorMessage refreshReviews(int dealerId){
+        Call<List<Review>> reviewCall = CydeNixApplication.getService().getReviewsForShop(dealerId);
+        try {
+            Response<List<Review>> response = reviewCall.execute();
+            if (!response.isSuccessful()){
+                return new ErrorMessage(response.code(), "Reviews could not be refreshed");
+            }
+            // A successful answer without a body is no list to compare with, so the stored
+            // reviews are left as they are.
+            List<Review> reviewList = response.body();
+            if (reviewList != null){
+                insertReviewsIntoDatabase(dealerId, reviewList);
+            }
+            return null;
+        } catch (NoConnectivityException e){
+            return new ErrorMessage(500, "No connectivity");
+        } catch (IOException e){
+            return new ErrorMessage(500, "Reviews could not be refreshed");
+        }
     }
 
     /**
@@ -158,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Joins a dealer's stored reviews with the outcome of one server refresh. The published value
+     * depends only on those two, not on which came first. Its fields are used on the main thread
+     * only.
+     */
+    private static final class ReviewFeed extends MediatorLiveData<Resource<List<Review>>> {
+        private List<Review> storedReviews;
+        private boolean storedReviewsLoaded;
+        private ErrorMessage refreshError;
+
+        ReviewFeed(LiveData<List<Review>> reviewsLiveData){
+            postValue(Resource.loading(null));
+            // MediatorLiveData only forwards while it has an active observer.
+            addSource(reviewsLiveData, reviewList->{
+                storedReviews = reviewList;
+                storedReviewsLoaded = true;
+                publish();
+            });
+        }
+
+        void onRefreshFailed(ErrorMessage error){
+            refreshError = error;
+            publish();
+        }
+
+        private void publish(){
+            // A failure that beats the database waits for it, so the error is not emitted once
+            // without the reviews and then again with them.
+            if (!storedReviewsLoaded){
+                return;
+            }
+            if (refreshError != null){
+                setValue(Resource.error(refreshError, storedReviews));
+            } else {
+                setValue(Resource.success(storedReviews));
+            }
+        }
+    }
 }
